rangeAfterDeletion only accounts for removed text, so when an edit replaces characters with new ones, the returned range ignores the new text and ends up misplaced or too short. Callers should be able to have replacement text taken into account, while plain deletions keep their current results.

rangeAfterDeletion takes a range and a deletedRange, and returns the range moved or shortened for the missing characters. Nothing in its parameters says that other characters took their place. For range [5,10), deleting [2,4) gives [3,8), which is right for a pure deletion. If two new characters were typed over [2,4), the text behind them has not moved at all, and the correct answer is [5,10).

A replacement is a deletion followed by an insertion at deletedRange.start, so I can leave the deletion arithmetic alone and apply the insertion to start and end just before the return. An optional insertedLength parameter that defaults to 0 fits this. A separate function that took only the deletion result would not work as well: once the range has been adjusted, it no longer shows whether the deletion began before the range or exactly at its start. Here the untouched range parameter is still available for that check.

The decision to make is who owns the new text. I let it join the range when deletedRange.start lies inside the original half-open range, so only end grows. Replacing [6,8) in [5,10) with three characters then gives [5,11), where deletion alone gives [5,8). Overwriting a range exactly also keeps it covering the replacement instead of leaving it empty. If the deletion starts before the range, both edges move by insertedLength, which turns [3,8) back into [5,10) in the first example. If it starts at or after the end, nothing is added.

An empty deletedRange now describes a pure insertion: three characters at position 2 move [5,10) to [8,13). An insertion exactly at 5 joins the range, because the start offset belongs to a half-open range. With insertedLength at 0, every addition is zero, so two-argument calls get the same results. Tests should pin that down, along with replacements before, inside, exactly over and directly after the range, and one that covers more than the range on both sides. The KDoc also has to state the ownership rule.

@@ -50,10 +50,16 @@
             AnnotatedText(this, annotationsOwner, false)
 
         /**
-         * Returns [range] adjusted for the text in [deletedRange] having been removed.
+         * Returns [range] adjusted for the text in [deletedRange] having been replaced by
+         * [insertedLength] new characters, or only removed when that is zero. The new text joins
+         * the range when [deletedRange] starts inside it.
          */
         @JvmStatic
-        fun rangeAfterDeletion(range: TextRange, deletedRange: TextRange): TextRange {
+        fun rangeAfterDeletion(
+            range: TextRange,
+            deletedRange: TextRange,
+            insertedLength: Int = 0,
+        ): TextRange {
             var start = range.start
             var end = range.end
             // Ranges are half-open, so a deletion that only touches an edge is not an overlap. For
@@ -84,6 +90,16 @@
                 // For range [5,10), deleting [2,4) gives [3,8). An empty deletion shifts by zero.
                 end -= deletedRange.length
             }
+            // The inserted text begins where the deletion began.
+            if (deletedRange.start in range) {
+                // It joins the range. For range [5,10), replacing [6,8) with three characters gives
+                // [5,11).
+                end += insertedLength
+            } else if (deletedRange.start < range.start) {
+                // It lies before what remains of the range, so both edges move.
+                start += insertedLength
+                end += insertedLength
+            }
             return TextRange(start, end)
         }
     }
